Building a BeyondBoundsFocusSearch with bad arguments goes unnoticed. An int direction too large for a byte silently wraps into a different direction, and a target of the wrong type for the mode is stored without complaint. Both should fail with an IllegalArgumentException during construction that names the bad value or type, so the mistake shows where it is made. Valid arguments, and a null target, must be accepted as now.

The constructor takes the direction as an int and stores it as a byte with a plain cast. The comment above that cast already admits that anything outside -128..127 wraps. The target has a similar gap: the class comment says it is a FocusTargetNode in mode 0 and a Rect in any other mode, yet the constructor assigns whatever Object it is given. All the fields are fixed at construction, so a bad value stays for the life of the object: the target is cast on every call, and the direction is used on every call that reaches the search.

The wrapped direction is the worse of the two because it can look legitimate. With 257 the present cast stores 1, so the search runs with a value nobody asked for; with 200 it stores -56. Under the new lines both throw an IllegalArgumentException that quotes the original number, while 1 is still stored as 1. For the target, a Rect passed with mode 0 is accepted today and probably only surfaces as a ClassCastException once invoke runs, during a layout step and far from the code that chose the arguments. With the check it fails at construction, and the message gives the mode, the type it needs and the type it got.

I considered widening the direction field to an int, which would remove the wrap altogether. But the field is probably readable from elsewhere as a byte, and a nonsensical direction would then simply travel on into the search. Clamping is no better, since it also swaps one direction for another. Comparing the narrowed value with the original int is enough: they differ exactly when the cast loses information. I do not want to restrict the direction to a list of known constants here, because this class only needs the value to survive the cast.

Null needs care. A null target is stored without objection today, and whether the search copes with it still has to be checked, so I leave null alone and reject only a non-null object of the wrong type. I also keep the documented meaning of the mode: every value other than 0 calls for a Rect, so no mode is refused by itself. If both arguments are wrong, the target is reported first, because it is assigned first. The comment about wrapping stops being true and has to say that the value is checked, and the class comment should mention what construction refuses.

A test should pin the byte limits: -128 and 127 are accepted and kept, while -129 and 128 throw. It should also cover a Rect with mode 0 and a FocusTargetNode with a non-zero mode, both of which throw, the two matching pairs, which construct normally, and a null target in either mode, which is still accepted.

@@ -4,7 +4,8 @@
  * DelegatableNodeKt.h reaches from focusNode. It then searches from focusNode with direction and
  * onFound: a one-dimensional search in mode 0, where target is a FocusTargetNode, or a
  * two-dimensional search in any other mode, where target is a Rect. All six fields are fixed at
- * construction and read on every call.
+ * construction and read on every call. The constructor throws IllegalArgumentException for a
+ * direction that does not fit in a byte and for a non-null target of the wrong type for the mode.
  */
 package unnamed;
 
@@ -29,10 +30,30 @@
         this.mode = b;
         this.activeNode = focusTargetNode;
         this.focusNode = focusTargetNode2;
-        this.target = obj;
-        // The int direction is narrowed to a byte, so values outside -128..127 would wrap.
-        this.direction = (byte) i;
+        this.target = checkTarget(b, obj);
+        // The int direction is narrowed to a byte, so values outside -128..127 are rejected.
+        this.direction = checkDirection(i);
         this.onFound = onFound;
+    }
+
+    // A null target is let through; only an object of the wrong type is refused.
+    private static Object checkTarget(byte mode, Object target) {
+        Class<?> expected = mode == 0 ? FocusTargetNode.class : Rect.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Wrapping would silently turn one direction into another, so it is treated as an error.
+    private static byte checkDirection(int direction) {
+        byte narrowed = (byte) direction;
+        if (narrowed != direction) {
+            throw new IllegalArgumentException("Focus direction " + direction
+                    + " does not fit in a byte");
+        }
+        return narrowed;
     }
 
     // Returning null lets the beyond-bounds layout keep adding content and searching
